When the diff endpoint answers 429, the poller doubles its interval up to the last sync time and ignores any Retry-After header on that response. If the server asks for a longer pause, we poll again too early and probably get another 429.

Please make the poller respect Retry-After in both standard forms, seconds and HTTP date, even when the wait exceeds the last sync time. It should never poll sooner than it would today. An extreme header value must not by itself stretch the interval beyond fifteen minutes. Without a usable header, back-off should stay as it is.

On a 429, `PollBackoffHandler` calls `stretchPollingInterval` and then passes the error on without a retry, so the new polling interval is the only thing that slows us down. That interval is the smaller of twice the current `pollingInterval` and `appSettings.lastSyncTime`. Nothing in the calculation looks at the response, although the `HttpException` that triggers it is at hand in the same branch.

This matters because 429 is the status for which Retry-After is commonly sent. When the server says how long to wait, a doubled interval is only a guess that replaces a known answer. The cap makes it worse: if `lastSyncTime` is small, the interval cannot grow past it, and it can even shrink, as the comment in `stretchPollingInterval` admits. In that state the client probably keeps polling inside the window in which the server has already said it will refuse.

Take an interval of 15, a `lastSyncTime` of 45 and a 429 carrying `Retry-After: 120`. The present lines compute the minimum of 30 and 45, so the interval becomes 30 and polling goes on four times as often as the server asked. With the new lines the doubling still gives 30, the header gives 120, and the larger value wins, so the interval becomes 120.

I want the larger of the two values rather than letting the header replace the doubling. With an interval of 60, a `lastSyncTime` of 3600 and `Retry-After: 20`, the doubling gives 120 today, and it should still give 120. A short header value would otherwise make us more aggressive than we are now, which is the wrong direction for a response to throttling. The cost is that repeated 429s with the same header keep doubling up to `lastSyncTime`, but that is the existing policy for repeated throttling and I see no reason to weaken it.

The other obvious option is to honour the header inside `retryWhen`, by returning a `Flowable.timer` for the requested wait instead of the error. I reject that, because the attempt would then stay open for minutes while the polling timer probably keeps producing ticks at the old interval, so the endpoint would be hit by other attempts meanwhile. Setting `pollingInterval` uses the mechanism that is already there, and the existing rule that the next successful update resets the interval to 15 seconds covers recovery. How `BasePoller` reacts to the assignment still has to be checked, but I rely on it no more than the present code does.

The requested wait has to be allowed above `lastSyncTime`, otherwise the first example would end at 45 and still ignore the server. It does need a limit of its own, because a misconfigured proxy could send a value of a day and leave the page stale for that long. I choose 900 seconds, held in `MAX_RETRY_AFTER_SEC`. The limit applies only to the header value, so a doubled interval that is already larger than 900 is left alone. The comments that present the last sync time as the ceiling for every case become wrong and have to say this.

Retry-After comes either as a number of seconds or as an HTTP date. I try `toLongOrNull` first and fall back to `getDate` on the response headers, which returns null when the text does not parse. A date has to be turned into a duration, and device clocks are often off, so I measure it from the response's own `Date` header when there is one and use the local clock only when there is not. For example, a `Date` of 10:00:00 and a Retry-After of 10:02:00 on the same day give 120 seconds, even if the device clock is ten minutes fast.

Several inputs should count as no request at all: a missing response, a missing header, text in neither form, zero, a negative number and a date that has already passed. In each of these cases the helper returns null and the interval is exactly the result of the doubling. A number too large for a `Long` fails both parses and ends up there too, which is acceptable for a nonsense value.

Nothing changes for whoever creates the poller. `VideoPagePresenterHolder` builds it from Java with six constructor arguments, so I want to avoid a new constructor parameter for the limit, as a Kotlin default would not help that call without extra annotation. A private constant is enough until someone needs a different value. The `HttpException` can be handed straight to `stretchPollingInterval`, since the branch has already checked its type.

Tests should feed a 429 with controlled headers and check the resulting `pollingInterval`. The cases that pin the behaviour are the two numeric examples above, the date form with a `Date` header, a value of 86400 that ends at 900 when the doubling gives less, and a 429 without the header that still gives 30 from 15 with a `lastSyncTime` of 45. A past date and a garbage string should match that last case.

@@ -4,8 +4,9 @@
  * its id is blank. With no DMA id stored yet, the tick fetches the DMA and runs a full sync.
  * Otherwise it asks for an update and classifies it as full, partial or none, and partial updates
  * are narrowed to cached rows whose entity tag changed before partialSync runs. A 429 response
- * doubles the polling interval, capped at the last sync time, and the next successful update
- * resets it to 15 seconds.
+ * doubles the polling interval, capped at the last sync time. If the response carries a usable
+ * Retry-After header asking for a longer wait, that wait is used instead, up to 15 minutes. The
+ * next successful update resets the interval to 15 seconds.
  */
 package catalog
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 class CatalogUpdatePoller(
@@ -240,7 +242,7 @@
         override fun apply(throwableFlowable: Flowable<Throwable>): org.reactivestreams.Publisher<*> {
             return throwableFlowable.flatMap { throwable ->
                 if (throwable is HttpException && throwable.code() == 429) {
-                    stretchPollingInterval()
+                    stretchPollingInterval(throwable)
                     timber.log.Timber.Forest.d("429 Error. Not attempting retry.")
                     Flowable.error<Any>(throwable)
                 } else {
@@ -256,15 +258,39 @@
         /**
          * Stretch the polling interval when the service indicates that
          * the client has made too many requests in a period of time too short.
-         * The polling interval is never set to greater than the last sync time interval.
+         * Doubling never takes the polling interval above the last sync time interval. Only a
+         * longer wait requested by the service itself may do that.
          */
-        private fun stretchPollingInterval() {
+        private fun stretchPollingInterval(exception: HttpException) {
             // Example: 15 becomes 30, then 60, but with lastSyncTime 45 the second stretch stops
             // at 45. If lastSyncTime is below the current interval, this lowers the interval
             // instead.
-            val newInterval = min(poller.pollingInterval * 2, appSettings.lastSyncTime)
+            val doubledInterval = min(poller.pollingInterval * 2, appSettings.lastSyncTime)
+            // The larger value wins, so a short Retry-After never makes polling more frequent than
+            // doubling alone would.
+            val requestedWait = requestedWaitSeconds(exception)
+            val newInterval = if (requestedWait != null) max(doubledInterval, requestedWait) else doubledInterval
             timber.log.Timber.Forest.d("Stretching polling interval: %s", newInterval)
             poller.pollingInterval = newInterval
+        }
+
+        /**
+         * Reads the Retry-After header, given either as seconds or as an HTTP date, and limits it
+         * to MAX_RETRY_AFTER_SEC. Returns null when the header is missing, unreadable or does not
+         * ask for a wait.
+         */
+        private fun requestedWaitSeconds(exception: HttpException): Long? {
+            val headers = exception.response()?.headers() ?: return null
+            val headerValue = headers[RETRY_AFTER_HEADER] ?: return null
+            var seconds = headerValue.trim().toLongOrNull()
+            if (seconds == null) {
+                val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+                // Measured from the server's own Date header when present, so a wrong device clock
+                // does not distort the wait.
+                val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAtMillis)
+            }
+            return if (seconds > 0) min(seconds, MAX_RETRY_AFTER_SEC) else null
         }
     }
 
@@ -273,6 +299,14 @@
          * Base interval passed to BasePoller and restored after any successful update.
          */
         private const val DIFF_POLL_INTERVAL_SEC = 15L
+
+        /**
+         * Longest wait accepted from a Retry-After header, so that a bad value cannot stop the
+         * polling for hours.
+         */
+        private const val MAX_RETRY_AFTER_SEC = 900L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
 }
